Several setters on the till interface do not say which value they set. The setters for receipt header line 6 and footer line 6 call their argument line 4, and others use vague names such as position, message, param or string. The operator accountability getter also sits between the training mode getter and its setter, so the pairs read wrongly. Anyone implementing the interface from these declarations can easily store a value in the wrong place. Each setter should state clearly what it sets. Method names, types and existing callers must be unaffected.

This interface runs no code of its own, so a fault here is a fault in what it tells people. The declarations are the contract that implementers and callers work from, and in a few places the contract points at the wrong value. I treat that as a bug in the interface, because the likely result is a value stored in the wrong field by a class that follows it faithfully.

The two worst cases are setReceiptHeader6, whose argument is called receiptHeader4, and setReceiptFooter6, whose argument is called receiptFooter4. The line 5 setter just above each of them names its argument after line 5, so the pattern is clear and line 6 breaks it. It looks like a copy of the line 4 declaration in which only the method name was updated.

Take an implementer who lets an editor fill in the methods, then writes the usual assignment from the argument to the field of the same name. For setReceiptFooter6 that gives this.receiptFooter4 = receiptFooter4, and it compiles, because line 4 has a field too. Calling setReceiptFooter6("Thank you") then overwrites line 4 with "Thank you", and getReceiptFooter6 still returns whatever it held before. With the argument called receiptFooter6, the same habit yields this.receiptFooter6 = receiptFooter6, and getReceiptFooter6 returns "Thank you".

The int setters are vague rather than wrong. setLastExported and setLastTotalled both call their argument position, and the comment above them even records the oddity. Two neighbouring setters with the same type and the same argument name give a reader nothing to tell them apart by except the method name. With setLastExported(120) and setLastTotalled(95), the declarations today describe both 120 and 95 simply as position. Under the new names they are lastExported and lastTotalled, matching the getters that should hand them back.

The display messages have the same weakness. setBetweenTxnsMessage, setMarqueeMessage and setProgressMessage all take message, and setSecuredMessage takes the shortened secMessage. These are four separate strings, so each argument should carry the name of its own text. setStoreParams takes param and setReceiptHeader takes string, which say nothing beyond the type, and I bring them into line as well. Otherwise the interface would still be only partly consistent.

The training mode pair is a different form of the same problem. getOperatorAccountability stands between getTrainingMode and setTrainingMode, directly above the setter with no blank line. Read in the rhythm of the other accessors, where getter and setter sit together, setTrainingMode looks like the setter for operator accountability. The comment that explains the missing setter is attached to getTrainingMode, so generated documentation shows it under the wrong method.

I therefore put the training mode getter and setter next to each other and let getOperatorAccountability follow with its own comment, which says that it can only be read here. Declaration order in an interface has no effect on callers. SessionEventSupport branches on till.getOperatorAccountability() and OperatorLogoff returns its value, and they keep compiling against exactly the same method.

One alternative is to add a setOperatorAccountability so that every getter has a partner. I do not want that. A new abstract method would break every class that implements the interface, and IRemoteTill extends it, so the remote side would inherit the demand too. The absence of a setter is already recorded as a fact about the interface, and it may well be deliberate. Stating it in the right place is enough.

Another alternative is to replace the numbered header and footer setters with one method that takes a line number. That would remove this sort of copying mistake for good, but it changes the interface for everyone who implements or calls it, which is far more than the fault deserves. Correcting the names leaves method names, argument types and return types exactly as they are.

Renaming alone would cure the worst of it, but I also want a short comment on each corrected setter that names the getter it pairs with. The line 6 comments say outright that they do not concern line 4. I use param tags for this because the documentation tool can check a tag against the real argument name. If someone copies a declaration again and forgets half of it, a mismatch has a chance of being flagged.

I keep those comments to what the interface itself can promise. They say which getter returns the value and that the neighbouring values have setters of their own. They do not claim what the last exported value counts or when a message is displayed, because the declarations do not settle that. The sentence about the two arguments called position becomes false with this change, so it has to be rewritten at the same time.

Compatibility is straightforward. Java resolves calls by method name and argument types, and an implementing class may name its parameters as it likes, so nothing needs recompiling in step. The only observable difference is in editor hints, in generated documentation, and in reflection on parameter names if the build keeps them. I doubt that anything here reads parameter names by reflection, but a quick search for it is worthwhile.

What this does not do is repair an implementation that has already followed the bad names. Existing till classes probably assign line 6 correctly, since a swapped receipt line would be easy to spot on paper, but that still has to be checked. If one of them does write to line 4, it needs its own fix, and the corrected names make the slip obvious to whoever reads it.

The interface cannot be tested by itself, so a useful test works on a concrete till. It should give each header and footer line a distinct text, for instance "H4" for line 4 and "H6" for line 6, set line 4 first and line 6 afterwards, and then assert that each getter returns its own text. The same shape suits the four messages and the last exported and last totalled numbers, using different values such as 120 and 95. Distinct values matter, because equal ones would hide exactly the mix-up that these names invite.

@@ -47,26 +47,43 @@
 	public boolean getTillOpen();
 	public void setTillOpen(boolean tillOpen);
 
-	/**
-	 * getOperatorAccountability has no matching setter declared, unlike the training mode pair
-	 * whose setter follows it.
-	 */
 	public boolean getTrainingMode();
 
+	/**
+	 * Sets the training mode flag. It has nothing to do with operator accountability, which is
+	 * declared on its own below.
+	 *
+	 * @param trainingMode the flag that getTrainingMode is to return
+	 */
+	public void setTrainingMode(boolean trainingMode);
+
+	/**
+	 * Operator accountability can only be read through this interface; no matching setter is
+	 * declared for it.
+	 */
 	public boolean getOperatorAccountability();
-	public void setTrainingMode(boolean trainingMode);
 
 	/**
 	 * The update sequence number, last exported and last totalled values are plain ints set by
-	 * value; the setters for the last two name their argument position.
+	 * value; each setter names its argument after the value it sets.
 	 */
 	public void setUpdateSequenceNumber(int updateSequenceNumber);
 	public int getUpdateSequenceNumber();
 
-	public void setLastExported(int position);
+	/**
+	 * Sets the last exported value. The last totalled value has its own setter.
+	 *
+	 * @param lastExported the value that getLastExported is to return
+	 */
+	public void setLastExported(int lastExported);
 	public int getLastExported();
 
-	public void setLastTotalled(int position);
+	/**
+	 * Sets the last totalled value. The last exported value has its own setter.
+	 *
+	 * @param lastTotalled the value that getLastTotalled is to return
+	 */
+	public void setLastTotalled(int lastTotalled);
 	public int getLastTotalled();
 
 	public void setTerminalId(String terminalId);
@@ -75,8 +92,10 @@
 	/**
 	 * Store parameters are held as a full IStoreParams object, the same type that
 	 * ITillLookup.fetchEqual takes together with a till number.
-	 */
-	public void setStoreParams(IStoreParams param);
+	 *
+	 * @param storeParams the store parameters that getStoreParams is to return
+	 */
+	public void setStoreParams(IStoreParams storeParams);
 	public IStoreParams getStoreParams();
 
 	public BigDecimal getCacheVersion();
@@ -104,16 +123,40 @@
 	 * are each stored on their own.
 	 */
 	public String getSecuredMessage();
-	public void setSecuredMessage(String secMessage);
+
+	/**
+	 * Sets the secured message; the other three messages have setters of their own.
+	 *
+	 * @param securedMessage the text that getSecuredMessage is to return
+	 */
+	public void setSecuredMessage(String securedMessage);
 
 	public String getBetweenTxnsMessage();
-	public void setBetweenTxnsMessage(String message);
+
+	/**
+	 * Sets the between-transaction message; the other three messages have setters of their own.
+	 *
+	 * @param betweenTxnsMessage the text that getBetweenTxnsMessage is to return
+	 */
+	public void setBetweenTxnsMessage(String betweenTxnsMessage);
 
 	public String getMarqueeMessage();
-	public void setMarqueeMessage(String message);
+
+	/**
+	 * Sets the marquee message; the other three messages have setters of their own.
+	 *
+	 * @param marqueeMessage the text that getMarqueeMessage is to return
+	 */
+	public void setMarqueeMessage(String marqueeMessage);
 
 	public String getProgressMessage();
-	public void setProgressMessage(String message);
+
+	/**
+	 * Sets the progress message; the other three messages have setters of their own.
+	 *
+	 * @param progressMessage the text that getProgressMessage is to return
+	 */
+	public void setProgressMessage(String progressMessage);
 
 	public String getOperatorCode();
 	public void setOperatorCode(String operatorCode);
@@ -170,7 +213,14 @@
 	 * further down follows the same seven-string layout.
 	 */
 	public String getReceiptHeader();
-	public void setReceiptHeader(String string);
+
+	/**
+	 * Sets the single receipt header string. The six numbered header lines have setters of their
+	 * own.
+	 *
+	 * @param receiptHeader the text that getReceiptHeader is to return
+	 */
+	public void setReceiptHeader(String receiptHeader);
 
 	public String getReceiptHeader1();
 	public void setReceiptHeader1(String receiptHeader1);
@@ -188,7 +238,14 @@
 	public void setReceiptHeader5(String receiptHeader5);
 
 	public String getReceiptHeader6();
-	public void setReceiptHeader6(String receiptHeader4);
+
+	/**
+	 * Sets numbered header line 6, the last of the six. Line 4 is a different value, set through
+	 * setReceiptHeader4.
+	 *
+	 * @param receiptHeader6 the text that getReceiptHeader6 is to return
+	 */
+	public void setReceiptHeader6(String receiptHeader6);
 
 	public String getReceiptFooter();
 	public void setReceiptFooter(String receiptFooter);
@@ -209,7 +266,14 @@
 	public void setReceiptFooter5(String receiptFooter5);
 
 	public String getReceiptFooter6();
-	public void setReceiptFooter6(String receiptFooter4);
+
+	/**
+	 * Sets numbered footer line 6, the last of the six. Line 4 is a different value, set through
+	 * setReceiptFooter4.
+	 *
+	 * @param receiptFooter6 the text that getReceiptFooter6 is to return
+	 */
+	public void setReceiptFooter6(String receiptFooter6);
 
 	/**
 	 * The default and Alt tax numbers are shorts, the same type as the tax number on ITaxInfo and
